The order list tests only cover one direction of card reuse: a paid order's card scrolled onto an unpaid order drops the grey "等待发货" styling. The opposite case is untested. A plain unpaid card reused for a paid order could keep its "取消订单" label or transparent fill and still pass. The list should show the paid state correctly however the card was last used, so that direction needs a test as well.

The last test in the class sets mo2 to orderStatus 3 in the backend state before signing in. It opens the c3 order list and takes card 1, which is mo2's card in the paid style. It checks that the card shows "等待发货" with white text, then calls onBindViewHolder(card, 0) as a scroll reuse would. It then asserts that the label becomes "取消订单", the text colour matches card 0's plain colour, and the GradientDrawable fill is Color.TRANSPARENT again. This proves the adapter resets the paid styling. It does not prove the adapter applies that styling to a view that last held a plain order. A bind that sets the white text only when the holder is fresh, or that leaves the background fill alone, would pass every current check.

I want a second test that runs the opposite way. It prepares the same state: mo2 at orderStatus 3 and the same launch with isSearchToActivity and memberClientId "c3". It takes card 0 and first checks its starting state: "取消订单", with a fill that is Color.TRANSPARENT. The existing test already treats position 0 as the order with the 取消订单 label and the transparent fill, so these preconditions rest on the same facts. The test then calls adapter.onBindViewHolder(card, 1) and asserts that the same TextView now reads "等待发货", has Color.WHITE text, and has a fill that is no longer transparent.

I could fold this into the existing test by binding card 1 back to position 1 after the reset. That would give one long test with two separate questions, and a failure would not show which direction broke. A separate test named for the direction keeps each failure easy to read and leaves the existing test untouched. The backend-state lines are repeated rather than moved into a shared helper, so the existing test stays as it is.

On the fill, I avoid asserting an exact grey value, because only the adapter knows it. Asserting that the colour is not Color.TRANSPARENT is enough to catch a fill left over from the plain state, which is the failure that matters. That needs assertNotEquals, so the static import list gains it next to the other JUnit asserts. Casting the background to GradientDrawable follows the existing test, which makes the same cast on this button. The adapter probably keeps a GradientDrawable in both states, though that still has to be checked once the test runs.

For example, with mo2 paid, card 0 today shows "取消订单", a plain text colour and a transparent fill, and the current tests never bind it to anything else. Under the new test, the same card bound to position 1 must show "等待发货", have text colour 0xFFFFFFFF, and have a default fill colour that is not 0x00000000. A bind that kept the old fill would fail only on that last assertion, which points straight at the background handling.

@@ -11,6 +11,7 @@
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,4 +115,30 @@
         assertEquals(plain, button.getCurrentTextColor());
         assertEquals(Color.TRANSPARENT, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     }
+
+    /** A plain card scrolled onto a paid order takes the grey "等待发货" button. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void plainCardReusedForAPaidOrderTakesTheGreyButton() {
+        // As above, mo2 at orderStatus 3 is the paid order shown at position 1.
+        Map<String, Object> db = (Map<String, Object>) ((Map<String, Object>) System.getProperties().get("app.backend.state")).get("db");
+        ((List<Map<String, Object>>) db.get("memberOrders")).stream().filter(o -> "mo2".equals(o.get("id"))).forEach(o -> o.put("orderStatus", 3));
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity orders = launch(new Intent(home, OrderListActivity.class)
+                .putExtra("isSearchToActivity", true).putExtra("memberClientId", "c3"));
+        RecyclerView list = orders.findViewById(R.id.rv_order_list);
+        MemberOrderTopAdapter adapter = (MemberOrderTopAdapter) list.getAdapter();
+        // Card 0 starts in the plain style: 取消订单 on a transparent fill.
+        BaseViewHolder card = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        TextView button = card.getView(R.id.tv_to_order_details);
+        assertEquals("取消订单", button.getText().toString());
+        assertEquals(Color.TRANSPARENT, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+
+        // Binding card 0 with the paid order at position 1 must set the paid label, white text
+        // and a fill that is no longer transparent.
+        adapter.onBindViewHolder(card, 1);
+        assertEquals("等待发货", button.getText().toString());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertNotEquals(Color.TRANSPARENT, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+    }
 }
